A failed load has to supply message text, so a failure without any can only pass a blank string, which the error state then holds as if it were a real message. The screen contract should offer a way to turn a load failure into its error state with blank text counted as no message. Building either one directly must keep working as today.

`LoadFailed` declares `errorMessage` as a non-null `String`, while `Model.Error` declares it as `String?`. The two types disagree on how to say that there is no text. A producer that has only a `KTError` must put something into `LoadFailed`, and an empty string is the easy choice. Nothing in the contract connects the two types, so whoever builds the model probably copies both fields across. A null check on `Model.Error.errorMessage` then passes for a blank string, and the user may see an error without words.

I want the rule to live next to `Model.Error`, because that is the type where null already means a missing message. A companion function `of` turns a blank message into null and passes the `KTError` through untouched. `LoadFailed` gets `toModel()`, which delegates to `of`, so the conversion needs no second copy of the rule. Making `LoadFailed.errorMessage` nullable would also close the gap, but any code that reads it as a plain `String` could stop compiling. A `require` in either constructor would turn a poor message into a crash while a failure is being handled, which is worse.

Today, copying the fields of `LoadFailed("", e)` gives `Model.Error("", e)`. With the conversion, `LoadFailed("", e).toModel()` gives `Model.Error(null, e)`. `LoadFailed("No connection", e).toModel()` gives `Model.Error("No connection", e)`, with the text unaltered, because I only test for blankness and do not trim. If the message is blank and `error` is null, the result holds neither, which `Model.Error` already permits.

Both constructors keep their parameters, so existing calls compile and give the same values. The code that handles `LoadFailed` only benefits once it calls `toModel()`, and that call site still has to be checked. Tests should pin down an empty message, a whitespace-only message, an ordinary message, and that `error` is carried over in each case.

@@ -87,11 +87,21 @@
 
         /**
          * Both fields are nullable, so an Error may hold a message, an error, both or neither.
+         * A null errorMessage means there is no text to show. Use [of] when the text may be blank.
          */
         data class Error(
             val errorMessage: String?,
             val error: KTError?
-        ) : Model()
+        ) : Model() {
+            companion object {
+                /**
+                 * Treats a blank message as a missing one, so the model holds null instead.
+                 */
+                fun of(errorMessage: String?, error: KTError?): Error {
+                    return Error(errorMessage?.takeIf { it.isNotBlank() }, error)
+                }
+            }
+        }
     }
 
     /**
@@ -105,7 +115,14 @@
         data class LoadFailed(
             val errorMessage: String,
             val error: KTError?
-        ) : StateAction
+        ) : StateAction {
+            /**
+             * Returns the Error model for this failure, with a blank errorMessage turned into null.
+             */
+            fun toModel(): Model.Error {
+                return Model.Error.of(errorMessage, error)
+            }
+        }
 
         data class Success(
             val corporateLabel: String,
